The execute function of the bootstrap task mixes its sequence of steps with the callback details of each one. The rule that a missing secret is skipped, and the call that stores a present one, are written out twice: once for the cross-signing private keys and once for the keys backup key. Any later change to how a secret is stored has to be made in both places. Please make execute read as the ordered setup it is, with one place that stores a secret. Behaviour must stay the same: call order, secret names, skipped secrets, failures and the returned recovery key.

Today execute does four jobs in one body. It sets up cross-signing if canCrossSign() is false, makes a secret storage key and sets it as the default, stores the cross-signing private keys, and finally stores a keys backup key. Each job is written directly in terms of awaitCallback and the SDK service it needs, so the order of the steps, which is what a reader most needs to check, is hidden among lambdas and null checks.

The real duplication is in storing. The cross-signing keys go through a list of pairs and a forEach whose body tests secret != null and then awaits ssss.storeSecret(name, secret, keys, it). The backup key then gets the same test and the same call, written again with KEYBACKUP_SECRET_SSSS_NAME and backupKey. Both copies express one rule: a secret that is null is left out, and anything else is stored for the keys in the keys map. I want that rule in a single private storeSecret that accepts a nullable secret and returns early on null.

An obvious alternative is to put the backup key in the existing list as a fourth pair, so that one forEach handles all four secrets. I reject that because of evaluation order. Building the list would run createKeysBackup() before any cross-signing key is stored, whereas today it runs after all of them. If a store failed, the homeserver could then be left with a new backup version that the present order would not have created. Separate storeSecret calls, one after another, keep the order as it is.

With storing in one place, the other steps can get names too: ensureCrossSigning, createDefaultKey and storeCrossSigningKeys. execute then reads as the sequence itself, and the comments on the retry with userPasswordAuth, the fresh key id and the migrated backup key stay beside the steps they explain. The random keyId is still made in execute, because it is needed both to create the key and to build the keys map. createDefaultKey takes it as an argument and returns only the recovery key, so I don't have to rely on any other property of SsssKeyCreationInfo.

The helpers need the cross-signing service and the secret storage service, which are locals of execute at the moment. I turn both into private properties with getters that ask the session on each use. Passing the services as parameters would make every signature longer, and initialising them in the constructor would touch the session earlier than now. The cost is that the accessors run several times per setup instead of once. They are probably plain accessors that return the same service each time, but that still has to be checked in the session implementation.

Take a device that can already cross-sign, where getCrossSigningPrivateKeys() gives "A" for the master key, null for the user-signing key and "C" for the self-signing key. Under the present lines the list has three pairs, the forEach stores "A" as m.cross_signing.master, skips the null and stores "C" as m.cross_signing.self_signing. Under the new lines storeSecret is called three times in the same order, the second call returns at once, and the SDK receives the same two writes with the same keys map.

Now take the backup step. With backupRecoveryKey set to "K", the present code makes backupKey "K" and stores it, and createKeysBackup() never runs. The new code passes params.backupRecoveryKey ?: createKeysBackup() straight to storeSecret, so "K" is stored and the right-hand side is still not evaluated. With backupRecoveryKey null and a backup already on the homeserver, createKeysBackup() gives null as the comment there states. The present if skips the store, and the early return in storeSecret skips it too. An empty string is not null, so both forms would pass it on.

Failures also stay where they are. awaitCallback still wraps each SDK call that takes a callback, so if setDefaultKey fails, the exception leaves execute before any secret is stored, just as now. The same goes for initializeCrossSigning when the homeserver wants authentication: ensureCrossSigning does not catch anything, so the caller still sees the error and can run execute again with the password. That second run still draws a new keyId, because the UUID line is unchanged.

Nothing changes for callers. BootstrapSharedViewModel builds Params from a passphrase, a backup recovery key and an auth value, and takes the returned string as the recovery key. Params, the signature of execute and its result keep their shape. The constructor still takes only the session, so the injection code needs no change. All the new members are private.

A test with a fake session should pin down the order of SDK calls: cross-signing initialisation only when canCrossSign() is false, then key generation, setDefaultKey, the non-null cross-signing secrets, and only then the backup. It should cover a null in the middle of the three private keys, a migrated backup key, and an existing backup with no migrated key, where no m.megolm_backup.v1 secret may be written. One more case should let a cross-signing store fail and check that no backup version is created, since that is the ordering a careless simplification would break.

@@ -41,35 +41,33 @@
 
     data class Params(val passphrase: String, val backupRecoveryKey: String? = null, val userPasswordAuth: UserPasswordAuth? = null)
 
+    /** The SDK services that the steps share, asked of the session at each use. */
+    private val crossSigning get() = session.cryptoService().crossSigningService()
+    private val ssss get() = session.sharedSecretStorageService()
+
     suspend fun execute(params: Params): String {
-        val crossSigning = session.cryptoService().crossSigningService()
         /**
          * When the homeserver asks for authentication this call fails, and
          * BootstrapSharedViewModel runs execute again with userPasswordAuth set.
          */
-        if (!crossSigning.canCrossSign()) awaitCallback<Unit> { crossSigning.initializeCrossSigning(params.userPasswordAuth, it) }
-        val ssss = session.sharedSecretStorageService()
+        ensureCrossSigning(params.userPasswordAuth)
         /**
          * Each run makes a fresh random key id, so a rerun after a failure creates another key
          * rather than reusing one.
          */
         val keyId = UUID.randomUUID().toString()
-        val key = awaitCallback<SsssKeyCreationInfo> { ssss.generateKeyWithPassphrase(keyId, "ssss_key", params.passphrase, it) }
-        awaitCallback<Unit> { ssss.setDefaultKey(keyId, it) }
+        val recoveryKey = createDefaultKey(keyId, params.passphrase)
         /**
          * Secrets are encrypted only for the key just made, using its recovery key.
          */
-        val keys = mapOf(keyId to key.recoveryKey)
-        val (master, userSigning, selfSigning) = crossSigning.getCrossSigningPrivateKeys()
-        listOf(MASTER_KEY_SSSS_NAME to master, USER_SIGNING_KEY_SSSS_NAME to userSigning, SELF_SIGNING_KEY_SSSS_NAME to selfSigning)
-                .forEach { (name, secret) -> if (secret != null) awaitCallback<Unit> { ssss.storeSecret(name, secret, keys, it) } }
+        val keys = mapOf(keyId to recoveryKey)
+        storeCrossSigningKeys(keys)
         /**
          * With a migrated key no backup is created. Without one, createKeysBackup gives null when
          * a backup already exists, and then no backup secret is stored.
          */
-        val backupKey = params.backupRecoveryKey ?: createKeysBackup()
-        if (backupKey != null) awaitCallback<Unit> { ssss.storeSecret(KEYBACKUP_SECRET_SSSS_NAME, backupKey, keys, it) }
-        return key.recoveryKey
+        storeSecret(KEYBACKUP_SECRET_SSSS_NAME, params.backupRecoveryKey ?: createKeysBackup(), keys)
+        return recoveryKey
     }
 
     /** A new keys backup version when the homeserver has none; its recovery key. */
@@ -83,6 +81,36 @@
         return info.recoveryKey
     }
 
+    /** Makes the cross-signing keys when this device cannot cross-sign yet; otherwise does nothing. */
+    private suspend fun ensureCrossSigning(userPasswordAuth: UserPasswordAuth?) {
+        if (crossSigning.canCrossSign()) return
+        awaitCallback<Unit> { crossSigning.initializeCrossSigning(userPasswordAuth, it) }
+    }
+
+    /** Makes a secret storage key from the passphrase and sets it as the default; its recovery key. */
+    private suspend fun createDefaultKey(keyId: String, passphrase: String): String {
+        val key = awaitCallback<SsssKeyCreationInfo> { ssss.generateKeyWithPassphrase(keyId, "ssss_key", passphrase, it) }
+        awaitCallback<Unit> { ssss.setDefaultKey(keyId, it) }
+        return key.recoveryKey
+    }
+
+    /** Stores those of the three cross-signing private keys that this device has. */
+    private suspend fun storeCrossSigningKeys(keys: Map<String, String>) {
+        val (master, userSigning, selfSigning) = crossSigning.getCrossSigningPrivateKeys()
+        storeSecret(MASTER_KEY_SSSS_NAME, master, keys)
+        storeSecret(USER_SIGNING_KEY_SSSS_NAME, userSigning, keys)
+        storeSecret(SELF_SIGNING_KEY_SSSS_NAME, selfSigning, keys)
+    }
+
+    /**
+     * Stores one secret encrypted for the given keys, a map of key id to recovery key. A null
+     * secret is skipped.
+     */
+    private suspend fun storeSecret(name: String, secret: String?, keys: Map<String, String>) {
+        if (secret == null) return
+        awaitCallback<Unit> { ssss.storeSecret(name, secret, keys, it) }
+    }
+
     companion object {
         const val MASTER_KEY_SSSS_NAME = "m.cross_signing.master"
         const val USER_SIGNING_KEY_SSSS_NAME = "m.cross_signing.user_signing"
